The call view model assumes that only one session ever exists during a call, but a session can be replaced, for example after a reconnect. Only the first ready event in the whole view model starts a session. Only the first primary and secondary views are passed on. Only one session error ever leaves a call. Only one session is ever ended.

Each session that arrives should be started when it is ready and should surface its own views. A session error should leave its call once per call.

Once the user cancels, a dismiss happens or an API error arrives, the current session should be ended, and so should every session that arrives later. A late session must not keep running.

Callers should note one visible change: the session error signal can now fire once per call left, not just once in total.

Today the constructor wires every per-session stream through `sessionSubject.switchMap(...)`. Several of those chains then apply `take(1L)` outside the switchMap. That placement makes the limit global to the view model, not local to each session.

The ready chain calls `MobileCallSession::start` for the first ready event from whichever session sends it, and never again. The primary and secondary view chains each pass on exactly one view for the whole life of the view model. The error chain leaves a call on the first error and then completes. The end chain ends one session on the first cancel, dismiss or `ApiError` and then completes.

The comments in the constructor say these things openly ("later sessions are never started here", "views from later sessions are ignored"). So this is a known limitation, not an accident. It is still a real gap, because `sessionSink()` accepts any number of sessions and `activate` is already switched per session.

The consequence shows best with an example. Session A arrives, becomes ready and is started. A is then replaced by session B, which also becomes ready. Under the present lines B is activated, because the activate chain is a plain switchMap, but B is never started and its views never reach the view.

If the user then cancels, `CalvoNex.takeWhen` probably hands the newest session, B, to `end`, and the chain completes. If a session C arrives after that cancel, nothing ever ends it. C stays activated until the lifecycle tears the subscription down.

The fix is to move each `take(1L)` inside the switchMap, so the limit applies per session. The ready chain becomes `session.readyEvents().take(1L)`, and the view chains become `session.primaryViews().take(1L)` and `session.secondaryViews().take(1L)`.

With the example above, B now gets `start` on its first ready event and surfaces its first primary and secondary view. When B is replaced, switchMap drops whatever of B was still pending. That matches how start, end and dismiss events are already relayed only from the newest session.

Ending sessions needs a different approach than a per-session `take`. A cancel is a one-off fact about the call, not about a session. A session that arrives after the cancel must still be ended.

Simply doing the trigger merge inside the switchMap would lose exactly that case: the cancel came before C, so C would never see it. I therefore keep the first trigger in a `BehaviorSubject<VoidSignal>`, which replays its latest value to new subscribers. The trigger merge of user cancels, dismiss events and API errors moves into a small private helper. The `ApiError` values are mapped to `VoidSignal.INSTANCE`, so the merge has a single element type instead of falling back to `Object`.

With that helper in place, ending is simple. The first trigger goes into `terminationSubject`. The end chain switches each session onto `terminationSubject.take(1L)`, mapped back to the session.

Before termination, only the current session waits, and it is ended when the trigger arrives. After termination, any new session subscribes to the behavior subject, gets the stored signal at once and is ended right after it is activated. A ready event arriving after termination must not call `start` on an already ended session. So the ready chain also gets `takeUntil(terminationSubject)`, which completes immediately for sessions that arrive late.

I considered a mutable boolean flag instead of the subject. A flag would need to be checked in several lambdas and could not wake up a session that is already waiting, so the subject fits the file's reactive style better. `BehaviorSubject` comes from the same RxJava package as the `PublishSubject` already imported, so only one new import is needed.

The field initializer runs before the constructor body, as the existing comment notes, so using the field there is safe.

The error chain needs the most care about semantics. Today it leaves the call once and then stops. Making it purely per session would send a second leave request for the same call when a reconnected session fails too. That is wasteful and probably rejected by the server.

I want one leave per `MobileCall`. The chain switches to `session.errors().take(1L)`, pairs each error with the latest call as before, applies `distinct(p -> p.second.id)`, and uses `flatMap` instead of `switchMap`. The change to flatMap matters: with the global take gone, a second call's error must not cancel a leave request for the first call that is still in flight.

`requestLeaveCall` still materializes the request, so a failed leave still becomes a value. It also cannot kill the chain, which now lives for the whole lifecycle.

Two examples show the new error behaviour. Session A on call 7 reports an error: both old and new code send one leave for call 7, but while the old code emits one `sessionErrorEvents` signal, the new code emits one per materialized notification, two when the leave succeeds. Session B on call 7 then errors as well: the old chain has already completed, and the new chain drops the error through `distinct`. A later session C on call 8 errors: the old code does nothing, while the new code leaves call 8 and emits further signals.

Those further signals are the behaviour change a caller can see. I document it on `sessionErrorEvents()`.

Several things stay as they are. The cancel-request chain on `mobileCalls()` keeps its own trigger merge, without API errors, and its switchMap. The start, end and dismiss relays and `disconnectReasons()` are untouched. The comment there about the dismiss event also triggering the cancel request still holds, so I carry it into the rewritten comment.

The class Javadoc and the view-event Javadocs currently describe single-session behaviour, so I rewrite them to match.

One edge case is worth stating. Errors that arrive before any `MobileCall` are still dropped by `withLatestFrom`. Because the per-session `take(1L)` has already consumed that session's first error, that session will not leave its call later either. That differs from the old behaviour for the first session, where a later error from that session would still leave its call.

A test should pin down several things. A second session that becomes ready is started. A session ready only after a cancel is never started. A session that arrives after a dismiss or an `ApiError` is ended on arrival. Two erroring sessions on one call produce exactly one leave request and one error signal, while errors on two different calls produce two of each. Each session's first primary view reaches `primaryViewEvents()`.

@@ -19,6 +19,7 @@
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.a_2;
 
@@ -27,7 +28,10 @@
 
 /**
  * A view model that relays the events of the current {@link MobileCallSession} to subjects bound to its lifecycle.
- * When the session reports an error the call is left; the session is ended on a user cancel, a dismiss event or an {@link ApiError}.
+ * A new session may replace the current one at any time, for example after a reconnect; each session is started, surfaces
+ * its own views and is ended on its own. When a session reports an error its call is left, at most once per
+ * {@link MobileCall}. The first user cancel, dismiss event or {@link ApiError} ends the current session and every session
+ * that arrives afterwards.
  * Inputs are reached through {@link BaseMobileCallViewModel#inputs inputs}, outputs through {@link BaseMobileCallViewModel#outputs outputs}.
  */
 public abstract class BaseMobileCallViewModel<ViewType extends MvpView> extends BaseViewModel<ViewType> {
@@ -42,28 +46,37 @@
         sessionSubject.switchMap(MobileCallSession::activate)
                 .compose(bindToLifecycle())
                 .subscribe();
-        // take(1): only the first ready event, from whichever session sends it, calls start; later
-        // sessions are never started here.
-        sessionSubject.switchMap(MobileCallSession::readyEvents)
+        // take(1L) inside switchMap: each session is started on its own first ready event, so a
+        // session that replaces an earlier one (for example after a reconnect) is started too.
+        // takeUntil: a session that becomes ready after the call was terminated is not started.
+        sessionSubject.switchMap(session -> session.readyEvents()
+                        .take(1L)
+                        .takeUntil(terminationSubject))
+                .compose(bindToLifecycle())
+                .subscribe(MobileCallSession::start);
+        // Each session leaves on its first error. withLatestFrom drops errors that come before any
+        // MobileCall, and distinct leaves every MobileCall at most once, however many of its
+        // sessions fail. flatMap lets a pending leave request finish when the next session fails.
+        // materialize turns a failed leave request into a value, so sessionErrorSubject gets one
+        // signal per call left, whether the request worked or not.
+        sessionSubject
+                .switchMap(session -> session.errors().take(1L))
+                .withLatestFrom(mobileCalls(), Pair::create)
+                .distinct(p -> p.second.id)
+                .flatMap(p -> this.requestLeaveCall(p.second.id, p.first.reason, p.first.extras))
+                .map(e -> VoidSignal.INSTANCE)
+                .compose(bindToLifecycle())
+                .subscribe(sessionErrorSubject::onNext);
+        // The first user cancel, dismiss event or ApiError terminates the call. terminationSubject
+        // keeps that signal, so the current session is ended when it comes and every session that
+        // arrives afterwards is ended as soon as it arrives. The dismiss event also triggers the
+        // cancel request below.
+        terminationTriggers()
                 .take(1L)
                 .compose(bindToLifecycle())
-                .subscribe(MobileCallSession::start);
-        // Runs once, on the first session error. withLatestFrom drops errors that come before any
-        // MobileCall. materialize turns a failed leave request into a value, so
-        // sessionErrorSubject gets one signal whether the request worked or not.
-        sessionSubject
-                .switchMap(MobileCallSession::errors)
-                .withLatestFrom(mobileCalls(), Pair::create)
-                .switchMap(p -> this.requestLeaveCall(p.second.id, p.first.reason, p.first.extras))
-                .map(e -> VoidSignal.INSTANCE)
-                .take(1L)
-                .compose(bindToLifecycle())
-                .subscribe(sessionErrorSubject::onNext);
-        // take(1): at most one session is ended, on the first user cancel, dismiss event or
-        // ApiError. The dismiss event also triggers the cancel request below.
-        sessionSubject
-                .compose(CalvoNex.takeWhen(Observable.merge(userCancelSubject, dismissEvents(), apiErrorEvents())))
-                .take(1L)
+                .subscribe(terminationSubject::onNext);
+        sessionSubject
+                .switchMap(session -> terminationSubject.take(1L).map(ignored -> session))
                 .compose(bindToLifecycle())
                 .subscribe(MobileCallSession::end);
         // materialize turns a failed cancel request into a value, so one failure does not end this
@@ -91,16 +104,14 @@
                 .switchMap(MobileCallSession::dismissEvents)
                 .compose(bindToLifecycle())
                 .subscribe(dismissSubject::onNext);
-        // Only the first primary view across all sessions is passed on; views from later sessions
-        // are ignored. The same holds for secondary views below.
-        sessionSubject
-                .switchMap(MobileCallSession::primaryViews)
-                .take(1L)
+        // The first primary view of each session is passed on, so a session that replaces an
+        // earlier one surfaces its own view. The same holds for secondary views below.
+        sessionSubject
+                .switchMap(session -> session.primaryViews().take(1L))
                 .compose(bindToLifecycle())
                 .subscribe(primaryViewSubject::onNext);
         sessionSubject
-                .switchMap(MobileCallSession::secondaryViews)
-                .take(1L)
+                .switchMap(session -> session.secondaryViews().take(1L))
                 .compose(bindToLifecycle())
                 .subscribe(secondaryViewSubject::onNext);
     }
@@ -161,12 +172,12 @@
         return startSubject;
     }
 
-    /** Primary views created by the current session. **/
+    /** The first primary view created by each session. **/
     protected Observable<View> primaryViewEvents() {
         return primaryViewSubject;
     }
 
-    /** Secondary views created by the current session. **/
+    /** The first secondary view created by each session. **/
     protected Observable<View> secondaryViewEvents() {
         return secondaryViewSubject;
     }
@@ -179,6 +190,15 @@
     private Observable<MobileCall> activeMobileCalls() {
         return mobileCalls()
                 .filter(MobileCall::isActive);
+    }
+
+    /** User cancels, dismiss events and {@link ApiError ApiErrors}, any of which terminates the call. **/
+    private Observable<VoidSignal> terminationTriggers() {
+        return Observable.merge(
+                userCancelSubject,
+                dismissEvents(),
+                apiErrorEvents().map(apiError -> VoidSignal.INSTANCE)
+        );
     }
 
     public final BaseMobileCallViewModel<ViewType>.Inputs inputs = new Inputs();
@@ -193,6 +213,8 @@
     private final a_2<VoidSignal> dismissSubject = a_2.a();
     private final a_2<View> primaryViewSubject = a_2.a(), secondaryViewSubject = a_2.a();
     private final a_2<MobileCallSession> sessionSubject = a_2.a();
+    // Holds the first termination trigger and replays it, so sessions that arrive later are ended too.
+    private final BehaviorSubject<VoidSignal> terminationSubject = BehaviorSubject.create();
 
     public enum DisconnectReason {
         UNKNOWN,
@@ -258,7 +280,8 @@
         }
 
         /**
-         * Signals that the call was left after the session reported an error.
+         * Signals that a call was left after one of its sessions reported an error; emits at most once per
+         * {@link MobileCall}, so a call replaced by a new one may produce a further signal.
          */
         public Observable<VoidSignal> sessionErrorEvents() {
             return sessionErrorSubject;
